The drum pad listener checks and casts its host activity on every single tap. Pad 2 is hit over and over during fast rolls, so that runtime type check sits on the busiest touch path in the app. The host's type never changes after the listener is built. Each listener should work out its screen once, when it is created, so a tap goes straight to the handler.

One change is visible to callers: a host that does not match its action code now fails when the listener is constructed, not on the first click.

Today `onClick` switches on `action` and, inside each case, casts the generic `host` to the concrete activity it needs. For action 0 it casts to `DrumActivity` and calls `playPad(2)`. For action 1 it casts to `ElectricMultiDrumActivity` and toggles the song. For everything else it casts to `DrumMainScreenActivity` and starts the mixer. Both `action` and `host` are final, so every cast returns the same result on every click. Nothing in the cast varies per click; the cast itself is simply repeated.

The pad listener on the drum screen is the hot one. A drummer taps it in rapid bursts, and each tap pays for a checkcast on `host` before the sound is triggered. On its own that cost is small, but it is pure overhead repeated on the path where latency is felt, and it guards a fact that was already settled when the listener was created. The song toggle and the mixer button are rarely clicked. I still want them handled the same way, so the class keeps one clear rule instead of a special case for pad 2.

My plan is to resolve the host once in the constructor. I add three private final typed references, `drumHost`, `multiDrumHost` and `mainHost`. The constructor switches on `action` with the same case split as `onClick`: 0, 1, and default. It fills the matching reference with a cast and sets the other two to null. Because every branch assigns all three finals, definite assignment holds. `onClick` keeps its switch but reads the prepared field. Case 0 becomes a field load and `drumHost.playPad(2)`. Case 1 binds `electricMultiDrumActivity` to `multiDrumHost` and leaves the pause, start and toast logic as it is. The default case uses `mainHost` as the `Context` for the mixer `Intent`.

I considered dropping the switch in `onClick` and dispatching on which field is non-null. That would spread the meaning of `action` across null checks, and nothing would stop two fields from being set in a future edit. Keeping the same switch in both places ties each action code to exactly one field. It also keeps `onClick` recognisable next to the header comment that describes the routing. `action` and `host` stay public and unchanged, because other code may read them.

The behaviour that moves is the failure on a mismatched host. Today, `new MainPadsClickListener(electricMultiDrumHost, 0)` succeeds, and the first tap throws `ClassCastException`. With the change, the constructor throws that same exception immediately. The three known call sites are safe. `DrumActivity` passes itself with 0, `ElectricMultiDrumActivity` with 1, and `DrumMainScreenActivity` with 2, and 2 falls into default and casts to the main screen type. Failing at construction is also the better place: it shows up during screen setup and not in the middle of a performance. The header comment currently says the host must be the type its case casts to. I will reword it to say the check now happens once, at construction. I will also update the default-case comment, because it refers to the host being cast there.

Two examples. With action 0 and a `DrumActivity` host, a tap today runs a tableswitch, a checkcast of `host` to `DrumActivity`, then `playPad(2)`. With the change it runs the tableswitch, loads `drumHost`, then `playPad(2)`, and the checkcast has already happened in the constructor. With action 7 and a `DrumMainScreenActivity` host, both versions take the default case and start `MixerActivity`. The only difference is that the cast now happens at construction, not on the click.

For tests, I would pin down three things. First, construction with a host that does not match the action throws `ClassCastException` for each of actions 0, 1 and some other value. Second, action 0 still calls `playPad(2)` exactly once per click. Third, action 1 still pauses a playing player, starts a prepared one, and otherwise shows the "Please Select Spark_Song!!" toast without touching the player.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by action code: it plays pad 2 on a drum screen, toggles the current song on the
  * electric multi-drum screen, or opens the mixer from the main screen. The host must be the
- * activity type its case casts to.
+ * activity type its action needs; that is checked once, when the listener is built, so a click
+ * does no type checks of its own.
  */
 package ui.listeners;
 
@@ -22,22 +23,44 @@
     // selects which screen's handler onClick runs
     public final int action;
     public final AppCompatActivity host;
+    // host resolved to its concrete type for this action; the other two stay null
+    private final DrumActivity drumHost;
+    private final ElectricMultiDrumActivity multiDrumHost;
+    private final DrumMainScreenActivity mainHost;
 
     public MainPadsClickListener(AppCompatActivity host, int action) {
         this.action = action;
         this.host = host;
+        // Resolve the host's concrete type once, here, instead of on every click. A host that
+        // does not match its action fails with ClassCastException now rather than on first tap.
+        switch (action) {
+            case 0:
+                this.drumHost = (DrumActivity) host;
+                this.multiDrumHost = null;
+                this.mainHost = null;
+                break;
+            case 1:
+                this.drumHost = null;
+                this.multiDrumHost = (ElectricMultiDrumActivity) host;
+                this.mainHost = null;
+                break;
+            default:
+                this.drumHost = null;
+                this.multiDrumHost = null;
+                this.mainHost = (DrumMainScreenActivity) host;
+                break;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                DrumActivity activity = (DrumActivity) host;
-                activity.playPad(2);
+                drumHost.playPad(2);
                 return;
             }
             case 1: {
-                ElectricMultiDrumActivity electricMultiDrumActivity = (ElectricMultiDrumActivity) host;
+                ElectricMultiDrumActivity electricMultiDrumActivity = multiDrumHost;
                 MediaPlayer player = electricMultiDrumActivity.songPlayer;
                 // A playing song is paused and its button image swapped. A song that is not
                 // playing restarts only when songPrepared is true. Without that flag, a short
@@ -54,8 +77,9 @@
                 return;
             }
             default: {
-                // Every action other than 0 or 1 lands here, so the host must be the main screen.
-                Context context = (DrumMainScreenActivity) host;
+                // Every action other than 0 or 1 lands here; the constructor already resolved the
+                // host as the main screen.
+                Context context = mainHost;
                 context.startActivity(new Intent(context, MixerActivity.class));
                 return;
             }
